The data usage button only works on devices that ship the stock settings component it names explicitly. On many devices that screen is missing, so the user just gets a "not supported" toast and nothing opens. The button should fall back to the platform's general data usage screen, or failing that to the network settings. The toast should appear only when none of these screens exist.

Today the `R.id.data_usage` case builds an intent with the explicit component `com.android.settings` / `com.android.settings.Settings$DataUsageSummaryActivity` and starts it inside a try block. If `startActivity` throws `ActivityNotFoundException`, the catch shows "This device not supported data usage." and the case ends. That class name is an internal detail of the stock settings app, and vendor builds often rename or hide it. On those devices the button is a dead end, even though the platform has public ways to reach the same or a nearby screen.

I want a short chain of attempts. The explicit component comes first, so devices where it works today behave exactly as before. Next is `Settings.ACTION_DATA_USAGE_SETTINGS`, which the platform defines from Android 9 (`Build.VERSION_CODES.P`), so it is guarded by `Build.VERSION.SDK_INT`. Last is `Settings.ACTION_WIRELESS_SETTINGS`, which is available on every supported level and leads to the network screens where data usage lives. Only if all three fail does the existing toast appear, with its text unchanged.

I could nest three try/catch blocks inside the case, but that buries the order of attempts in indentation. Instead I add a small private helper, `tryStartActivity`, placed right after `onClick`. It starts an intent and returns false when `ActivityNotFoundException` is thrown. Each attempt then becomes one `if` that breaks out of the switch on success. A `break` inside an `if` within a `switch` leaves the switch, so control never reaches the later attempts or the toast once a screen opens. The helper catches only `ActivityNotFoundException`, the same exception the current code catches, so any other failure propagates as it does today. The other four cases do not change.

Two imports are needed: `android.os.Build` for the version check and `android.provider.Settings` for the two actions. The class is named `SettingActivity`, not `Settings`, so the import does not clash. The comment above the case describes only the single explicit attempt, so I rewrite it to describe the whole chain.

Take a device that has the stock component. Today and afterwards, the data usage summary opens on the first attempt. Now take an Android 11 device without that component. Today it shows the toast. Afterwards the first attempt returns false, the SDK check passes, and the platform data usage screen opens. On an Android 8 device without the component, the SDK check fails, so the wireless settings screen opens instead. Only a device that resolves none of the three intents still shows "This device not supported data usage.". An instrumented test should cover that last path and the fallback path, for example by checking the started intent's action when the component cannot be resolved.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -93,18 +95,38 @@
                 startActivity(intent);
                 break;
             case R.id.data_usage:
-                // Opens the system data usage screen by explicit component name. On a device
-                // without that activity, startActivity throws ActivityNotFoundException, which is
-                // caught and reported with a toast.
+                // Opens the system data usage screen. The explicit component name is tried first;
+                // if the device lacks it, the platform data usage action (Android 9 and later) and
+                // then the wireless settings screen are tried. Only when none of them can be
+                // started is the failure reported with a toast.
                 intent = new Intent();
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "This device not supported data usage.", Toast.LENGTH_SHORT).show();
+                if (tryStartActivity(intent)) {
+                    break;
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && tryStartActivity(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS))) {
+                    break;
+                }
+                if (tryStartActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+                    break;
+                }
+                Toast.makeText(this, "This device not supported data usage.", Toast.LENGTH_SHORT).show();
                 break;
 
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it, so a caller can
+     * fall back to another screen instead of failing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
